The options screen lets the user drag the sensitivity seekbar, but it never says which level is picked. Each move quietly saves a whole number, and on reopening the screen nothing shows which level is in force. The user has to guess what the clap detection will use. The label above the seekbar should show the level alongside its existing text. It should update as the seekbar moves and show the saved level when the screen opens. The number shown must be exactly the one that is saved.

Today the seekbar listener does one thing. On every `valueChanged` it commits `number.intValue()` under `AppSettings.sensitivityLevelKey` and returns. `seekbarLabel` is only found and then shown or hidden by `updateSensitivityViews` and the sensitivity checkbox listener, and its text is never touched. So the only feedback is the thumb's position. The value that matters to the detection code is an integer the user never sees, and because of the truncation it can differ from where the thumb appears to sit.

I want the label to carry the level. The label's own text comes from the layout, and I don't want to replace it with a hard-coded string in code, which would drift from the layout and from any translations. So right after the label is looked up I keep `seekbarLabel.getText()` in a field. Every update then sets the label to that saved text, a space and the level. Rebuilding from the saved text each time means repeated moves never pile numbers onto each other.

The number shown must be the stored number. The listener therefore computes `int level = number.intValue()` once, commits that value and passes the same value to a small `showSensitivityLevel` helper. If the seekbar reports 3.7, the current code stores 3 and the label reads only its layout text. With the change it still stores 3, and the label reads the layout text followed by " 3". It never shows "3.7" or a rounded "4" that would not match preferences. The comment above the listener about dropped fractions stays true, and I extend it to say the label shows the same truncated value.

Opening the screen needs its own path. Until the user has moved the seekbar, nothing has been written for the level key. This file has no default level constant for that key in reach, so I would have to invent one, and a made-up number could contradict what the detection code actually falls back to. So a second helper, `showStoredSensitivityLevel`, checks `prefs.contains(AppSettings.sensitivityLevelKey)`. If the key exists, it shows `prefs.getInt(...)`. Otherwise it leaves the label with just its layout text. If 5 was saved on an earlier visit, reopening gives the layout text followed by " 5". Today that reopened screen tells the user nothing.

I call that helper in `onCreate` right after capturing the label text. `prefs` is assigned well before that point, a few lines above the checkbox lookups, so the read is safe. It runs before `updateSensitivityViews`, but the order doesn't matter: one sets text and the other sets visibility. When sensitivity is off, the label is INVISIBLE anyway, so its text simply waits for the checkbox to bring it back. No separate handling is needed for that case.

The `getInt` read assumes the key always holds an int. This file only ever writes it with `putInt`, and the detection code very probably reads it the same way, but it still has to be checked that nothing else stores a float there. If something does, the read would throw as the screen opens. I also rely on the listener running on the UI thread, as touch-driven seekbar callbacks do, because it now calls `setText` directly.

I leave the rest of the seekbar alone. The `a_8(3.0F)` call stays as it is, the stored format stays an int under the same key, and I don't add a "running" reset to this listener. That reset would change what the level does to a running session, and this task is about display only. The unused `selectedNames` and `selectedUris` lists also stay. The new field is private and both helpers are private, so `Activity1` keeps opening the screen with a plain intent, and the options test can open it exactly as before.

A test should open the screen with no stored level and check that the label text equals its layout text unchanged. With 5 stored, it should check that the label ends in " 5". After driving the listener with 3.7, it should check both that preferences hold 3 and that the label ends in " 3". Driving the listener twice, say with 2 and then 4, should leave the label ending in " 4" with only one number in it.

@@ -54,6 +54,11 @@
 	private List<String> selectedNames = new ArrayList<String>();
 	private List<Uri> selectedUris = new ArrayList<Uri>();
 	/**
+	 * The seekbar label's text as the layout supplies it; the sensitivity level is appended to it
+	 * anew on every update, so numbers never accumulate.
+	 */
+	private CharSequence seekbarLabelText;
+	/**
 	 * Kept in a field because the listener renders it once loading finishes.
 	 */
 	private NativeAd nativeAd;
@@ -106,6 +111,26 @@
 		}
 	}	
 	
+	/**
+	 * Shows the given level after the label's layout text. Callers pass the same int that is
+	 * committed, so the label always matches the stored value.
+	 */
+	private void showSensitivityLevel(int level) {
+		seekbarLabel.setText(seekbarLabelText + " " + level);
+	}
+
+	/**
+	 * Shows the stored sensitivity level, if any. Until the user has moved the seekbar nothing is
+	 * stored, and the label keeps its layout text alone rather than showing a guessed default.
+	 */
+	private void showStoredSensitivityLevel() {
+		if (prefs.contains(AppSettings.sensitivityLevelKey)) {
+			showSensitivityLevel(prefs.getInt(AppSettings.sensitivityLevelKey, 0));
+		} else {
+			seekbarLabel.setText(seekbarLabelText);
+		}
+	}
+
 	@Override
     public void onBackPressed() {
 		super.onBackPressed();
@@ -135,6 +160,9 @@
 		// initialize other objects
 		seekbarLabel = (TextView) findViewById(R.id.tvSeekbar);
 		seekbar = (CrystalSeekbar) findViewById(R.id.seekbar);
+		// The layout text is kept so the level can be appended to it again on every change.
+		seekbarLabelText = seekbarLabel.getText();
+		showStoredSensitivityLevel();
 		// Called before the sensitivity listener is attached, so its setChecked does not trigger a
 		// write.
 		updateSensitivityViews();
@@ -225,10 +253,12 @@
 		});
 		seekbar.a_8(3.0F);
 		// Every call commits number.intValue(), so any fractional part is dropped before storing:
-		// a value of 3.7 would be saved as 3.
+		// a value of 3.7 would be saved as 3, and the label shows that same 3.
 		seekbar.setOnSeekbarChangeListener(new SeekbarChangeListener() {			
 			public void valueChanged(Number number) {
-				prefs.edit().putInt(AppSettings.sensitivityLevelKey, number.intValue()).commit();
+				int level = number.intValue();
+				prefs.edit().putInt(AppSettings.sensitivityLevelKey, level).commit();
+				showSensitivityLevel(level);
 			}
 		});
 	}
